The advice page asks for its data when it is first set up, but coming back to it later just shows whatever was fetched before, however old that is. Someone who leaves the app in the background for an hour and returns reads outdated advice without knowing it. When the page comes back to the foreground ten minutes or more after the last request, it should fetch the list again on its own; quicker returns should send nothing. If a request fails, whether automatic or started by the host, advice already on screen should stay readable instead of giving way to the empty page.

When the page comes to the foreground, onStart calls super and then records the page view for statistics, and that is all. Nothing there looks at how old the advice is, and the fragment keeps no record of when it last asked for any. A return after thirty seconds and a return after two hours are therefore treated the same, and unless something else triggers a load, the old rows simply stay. YiPlanActivity can call addEmpty on the fragment itself, but the age of the data is better judged by the class that sends the request.

The missing piece is one timestamp. I record it in addEmpty, inside the branch where the presenter exists, because only there does a request really go out. Every route to a request then passes through the same place, including the host's direct call, and a manual reload restarts the ten minutes just as an automatic one does. onStart compares that time with the present one and calls addEmpty when the gap has reached the interval. The loading indicator appears for the automatic fetch too, since it belongs to addEmpty.

I considered stamping the arrival of a good reply instead, which would describe the age of the data more literally. The drawback is a request still on its way: if the page were set up again with an old arrival time, the setup request and the onStart check could both fire, and two identical requests would go out. Measuring from the moment of sending rules that out without a second flag for pending work. The cost is that a failed request also counts, so the next automatic attempt waits until ten minutes after it was sent. I accept that, because it also keeps a struggling server from being asked again at every quick switch between apps.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. A stored value of 0 means that no request has been sent yet, and the check then answers no. That matters if onStart runs before the first request: the normal setup still sends it, and the check does not add another.

Take a last request sent at 1,000,000 ms. Returning at 1,300,000 ms gives a gap of 300,000, below the limit of 600,000, so nothing is sent. Returning at 1,600,000 ms gives exactly 600,000, and since the comparison includes the limit, a new request goes out. Today neither return sends anything from onStart.

Automatic fetching makes the failure path more important. At present onBatchReceivedDataFailed hides the loading indicator and always calls showEmpty, although its own comment says the earlier adviceList and adapter rows are kept. With five rows on screen, a failed refresh the user never asked for would replace readable advice with the empty page. Afterwards the empty page is shown only when the list has no rows: with five rows they stay, with none the user sees the empty page as today. This also holds for a failed reload started by the host, which is the same situation for the reader.

To decide whether there are rows I ask the ListView for its count rather than looking at adviceList. The field can hold entries from an earlier load while the current view has no adapter attached, and skipping the empty page then would leave a blank screen. The count reflects what the view actually has. The comment above the method has to change with it, since it currently promises the empty view in every case.

Tests should pin the boundary by moving the clock: no second request just under ten minutes, one at exactly ten, and none from onStart before any request has been sent. A host call to addEmpty shortly before returning should also suppress the automatic fetch. For failures, one case with rows should check that the empty page stays hidden, and one without rows should check that it appears, with the loading indicator hidden in both.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,16 @@
 
     // 亿金-建议请求类
     private QueryYiPlanAdvicePresenter adviceRequester;
+    /**
+     * Returning to the page this long after the last request, or later, fetches the advice again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, 0 if none was sent
+     * yet. The sending time is used, not the arrival of the reply, so that a request still on its
+     * way is not sent a second time.
+     */
+    private long lastRequestTime = 0;
     /**
      * Stays null until setProgressCallback is called, in which case showLoading and hideLoading do
      * nothing.
@@ -118,6 +129,17 @@
     public void onStart() {
         super.onStart();
         StatWrapper.onPageStart(getContext(), "亿金建议页面");
+        // 回到页面时，如果数据已过期则重新请求
+        if (isAdviceStale()) {
+            addEmpty();
+        }
+    }
+
+    // 距离上次请求是否已达到刷新间隔
+    private boolean isAdviceStale() {
+        // Before the first request there is nothing to refresh; initData sends that one.
+        return lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -137,6 +159,8 @@
         BatchRequest batchRequest = new BatchRequest();
         batchRequest.setRequests(requests);
         if (adviceRequester != null) {
+            // 记录请求时间，用于判断数据是否过期
+            lastRequestTime = SystemClock.elapsedRealtime();
             // 发送请求时，显示加载状态
             showLoading();
             //发送批量请求
@@ -186,13 +210,17 @@
     }
 
     /**
-     * The loading indicator is stopped and the empty view is shown, but the previous adviceList
-     * and adapter rows are kept.
+     * The loading indicator is stopped. Rows already in the list stay readable after a failed
+     * refresh; the empty view is shown only when the list has no rows. The previous adviceList
+     * and adapter rows are kept either way.
      */
     @Override
     public void onBatchReceivedDataFailed(long errorCode, int cmd) {
         hideLoading();
-        showEmpty();
+        // Asks the view and not adviceList, which may hold entries the view does not show.
+        if (adviceListView.getCount() == 0) {
+            showEmpty();
+        }
     }
 
     private void hideLoading() {
